The accessory catalogue is hard to maintain. Each item takes two near-identical registration lines, and the default order exists twice as long JSON literals: one with the optional id 39 and one without it. Adding, moving or hiding an item by default means editing both literals in exactly the same way, and nothing keeps them in step with each other or with the catalogue. The catalogue and the default order should each be stated once, in a form that is easy to read and edit. The drawer should look exactly as it does today, on devices with and without the optional item, and saved preferences should be read as before.

Today addDefaultItems registers every accessory with two hand-written statements. One puts a new AccessoryItem into itemSparseArray and the other appends the same id to defAccs. Only id 39 is conditional: it is registered when isPackageInstalled succeeds. The remaining twenty-two entries are unconditional and differ only in id, drawable, string resource and target activity name. That is a table written out as code, and each item costs two lines that have to agree on the same id.

The default order is the worse part. When the stored preference is empty, loadItemsFromPrefs chooses one of two JSON literals. The choice depends on whether itemSparseArray.indexOfKey(39) is non-negative. The two literals are identical except for the leading {"visible":true,"id":39} entry. Both list ids 14 and 27 with visible false, and both leave out id 28, which is registered. The loop over defAccs appends 28 after 12. Any change to the default order has to be made twice by hand inside very long string lines, and a mismatch between the two would only show up on devices with or without the optional package.

The one problem underneath both is that catalogue data and default-order data are spread across code and strings instead of being declared once. I want a single declaration for the unconditional catalogue, a single declaration for the default order, and a single list of ids that are hidden by default. The default JSON is then produced from those declarations at run time.

For the catalogue I add a small private static nested class, AccessoryDef, with id, iconResId, titleResId and activityName. A static array CATALOGUE lists the rows in the order the old statements used: 11, 15, 17, 20, 18, 38, 19, 26, 24, 16, 14, 21, 22, 30, 23, 27, 33, 34, 35, 36, 28, 12. addDefaultItems keeps its clear call and the conditional block for 39 exactly as they are. It then loops over CATALOGUE, and for each row it puts new AccessoryItem(def.id, true, def.iconResId, act.getString(def.titleResId), def.activityName) and calls defAccs.add(def.id). That is the same constructor call with the same arguments as before. defAccs still receives boxed Integers in the same sequence, so the fallback order used by the append loop stays the same.

I leave id 39 out of the table on purpose. It is the only row with a precondition. A general "required package" column serving one row would add a null check to every iteration for no gain. Keeping that block untouched also means the package check behaves exactly as it does now.

For the default order I add DEFAULT_ORDER, an int array 39, 11, 15, 17, 20, 18, 38, 19, 26, 24, 16, 14, 21, 22, 30, 23, 27, 33, 34, 35, 36, 12, and DEFAULT_HIDDEN holding 14 and 27. A static helper, buildDefaultOrder, walks DEFAULT_ORDER and skips any id that itemSparseArray has not registered. For each remaining id it builds a JSONObject with "visible" set to the negation of isDefaultHidden(id) and "id" set to the id. The entries go into a JSONArray under "list", and the method returns the root object's string. The empty-preference branch becomes a single call to it.

I thought about skipping JSON for the default case and setting item.visible directly on the registered items. That would bypass AccessoryItem.loadFromJson, which probably reads more than the visible flag. The default path would then treat items differently from the stored path. Producing the same {"list":[{"visible":...,"id":...}]} shape the stored preference uses keeps one parsing route. JSONArray and JSONObject are already imported. The only new import is JSONException, because JSONObject.put declares it.

Filtering on registered ids inside buildDefaultOrder replaces the old indexOfKey(39) test in a general way. When 39 is missing, the produced list is exactly the old second literal. When it is present, it is the first literal. Any future conditional item would be handled the same way without a third literal. Skipping unregistered ids while building also matches what the parsing loop already does: it ignores ids whose itemSparseArray.get is null.

Here is a concrete case. On a device without the package, with nothing stored, the current lines parse the literal without 39. The parsed items are 11, 15, 17, 20, 18, 38, 19, 26, 24, 16, 14 (hidden), 21, 22, 30, 23, 27 (hidden), 33, 34, 35, 36, 12, and the defAccs pass then appends 28. The new lines skip 39 because indexOfKey(39) is negative, emit the other twenty-one entries with the same flags, and parse them into the same items. The same defAccs pass appends 28. The icon list that onPostExecute hands to the callback is therefore the same twenty icons in the same order.

On a device with the package, the current lines take the first literal and produce 39 at the head, followed by the same sequence and then 28. The new lines see indexOfKey(39) at or above zero, emit 39 with visible true first, and reach the same result. A user with a stored order is unaffected, because buildDefaultOrder runs only when prefs_value is empty. The preference key, its format and the parsing of stored values do not change, so saved orders keep working.

There is one small difference in error handling. buildDefaultOrder declares JSONException, and it is called inside the outer try of loadItemsFromPrefs. If it threw, the outer catch would log the exception and leave items unchanged, rather than falling through to the append loop. In practice JSONObject.put with a non-null literal key and an int or boolean value does not throw, so this path is theoretical. I would rather not bury a catch-all inside the helper.

Static initialisation of CATALOGUE refers to R.drawable and R.string fields and to class literals for getName. Those are plain static field reads, so building the array when the class loads is safe. The nested class can be declared after the field that uses it, because Java resolves member types regardless of position.

Several comments need to change so they stay true. The class header now says the catalogue is a table and that the default comes from a default order table. The comment inside the empty-preference branch now says ids that addDefaultItems did not register, such as 39, are left out. The addDefaultItems doc now says 39 is registered first when its package is present, followed by every CATALOGUE row in table order. The loadItemsFromPrefs doc still describes the result correctly, since a default string is still produced and 28 is still absent from it.

A test should pin down buildDefaultOrder against a SparseArray with and without key 39. The output should parse to the same (id, visible) pairs as the two old literals, including visible false for 14 and 27 and no entry for 28. A second check should confirm that defAccs after addDefaultItems lists the same ids in the same sequence as before, with 39 first only when installed. That guarantees the appended tail, currently just 28, lands in the same place.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of accessory entries that are shown as drawer icons. A fixed catalogue
- * of items is registered by numeric id. A JSON order string, read from preferences or taken from a
- * built-in default, then decides which registered items come first and with what visibility. Every
+ * of items, kept as a table, is registered by numeric id. A JSON order string, read from preferences
+ * or built from a default order table, then decides which registered items come first and with what
+ * visibility. Every
  * registered id the JSON omits is appended afterwards in catalogue order. startLoading stores the
  * callback and runs an AccessoryLoadTask: its background step calls loadAccessoryOrder and turns
  * each visible item into a DrawerIconItem, and its post-execute step passes that icon list to the
@@ -29,6 +30,7 @@
 import org.dalvero.zipperplus.R;
 import org.dalvero.zipperplus.photocalendar.PhotoAlbumTabActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.test.flashtest.StartPageActivity;
 import org.test.flashtest.browser.smb.SmbSelectAccountAct;
@@ -68,6 +70,44 @@
 	 */
 	private ResultCallback callback;
 
+	/**
+	 * Items that are always registered, in fallback order. Id 39 is not listed here because it
+	 * depends on an installed package and is registered separately, before these rows.
+	 */
+	private static final AccessoryDef[] CATALOGUE = {
+		new AccessoryDef(11, R.drawable.ic_calendar_96, R.string.fun_photo_calendar, PhotoAlbumTabActivity.class.getName()),
+		new AccessoryDef(15, R.drawable.ic_resize_96, R.string.fun_image_resize, ImagePreViewActivity.class.getName()),
+		new AccessoryDef(17, R.drawable.ic_comic_96, R.string.fun_comic_viewer, ComicViewerFastActivity.class.getName()),
+		new AccessoryDef(20, R.drawable.ic_book_96, R.string.text_viewer, ActText.class.getName()),
+		new AccessoryDef(18, R.drawable.ic_inspect_puzzle_96, R.string.fun_media_scanner, StartPageActivity.class.getName()),
+		new AccessoryDef(38, R.drawable.ic_micro_sd_96, R.string.sdopt_sdcard_optimizer, SDCardOptimizerAct.class.getName()),
+		new AccessoryDef(19, R.drawable.ic_broom_96, R.string.menu_item_clearcache, StartPageActivity.class.getName()),
+		new AccessoryDef(26, R.drawable.ic_windows_96, R.string.menu_item_lan_network, SmbSelectAccountAct.class.getName()),
+		new AccessoryDef(24, R.drawable.ic_paint_palette_96, R.string.finger_painter, FingerPaintListActivity.class.getName()),
+		new AccessoryDef(16, R.drawable.ic_pencil_96, R.string.fun_text_editor, StartPageActivity.class.getName()),
+		new AccessoryDef(14, R.drawable.ic_map_96, R.string.fun_photo_map, StartPageActivity.class.getName()),
+		new AccessoryDef(21, R.drawable.ic_data_transfer_96, R.string.menu_item_file_share, TransportMainActivity.class.getName()),
+		new AccessoryDef(22, R.drawable.ic_scale_96, R.string.menu_item_folder_compare, FolderCompareWrapperAct.class.getName()),
+		new AccessoryDef(30, R.drawable.ic_calculator_96, R.string.calc_app_name, CalcMain.class.getName()),
+		new AccessoryDef(23, R.drawable.ic_color_dropper_96, R.string.title_activity_color_picker, PhotoColorPickerActivity.class.getName()),
+		new AccessoryDef(27, R.drawable.ic_dollar_96, R.string.fun_paid_app_list, StartPageActivity.class.getName()),
+		new AccessoryDef(33, R.drawable.ic_link_96, R.string.create_cut_appname, CreateShortCutActivity.class.getName()),
+		new AccessoryDef(34, R.drawable.ic_compass_96, R.string.compass_label, CompassActivity.class.getName()),
+		new AccessoryDef(35, R.drawable.ic_level_96, R.string.bubble_level, LevelActivity.class.getName()),
+		new AccessoryDef(36, R.drawable.ic_replace_96, R.string.converter_unit_converter, ConverterMainActivity.class.getName()),
+		new AccessoryDef(28, R.drawable.ic_protect_96, R.string.fun_permission_mgr, PermissionMgrShortCutAct.class.getName()),
+		new AccessoryDef(12, R.drawable.ic_gif_96, R.string.mgif_gif_title, GifChooserActivity.class.getName()),
+	};
+
+	/**
+	 * Default order used when no order is stored. Registered ids missing here, such as 28, are
+	 * appended by loadItemsFromPrefs in catalogue order.
+	 */
+	private static final int[] DEFAULT_ORDER = {39, 11, 15, 17, 20, 18, 38, 19, 26, 24, 16, 14, 21, 22, 30, 23, 27, 33, 34, 35, 36, 12};
+
+	/** Ids that the default order lists with visible set to false. */
+	private static final int[] DEFAULT_HIDDEN = {14, 27};
+
 	public AccessoryListLoader(Activity act) {
 		activityRef = new WeakReference(act);
 	}
@@ -146,6 +186,23 @@
 	}
 
 	/**
+	 * One catalogue row: the id, icon, title and target activity of an always registered item.
+	 */
+	private static class AccessoryDef {
+		final int id;
+		final int iconResId;
+		final int titleResId;
+		final String activityName;
+
+		AccessoryDef(int id, int iconResId, int titleResId, String activityName) {
+			this.id = id;
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.activityName = activityName;
+		}
+	}
+
+	/**
 	 * Appends to the caller's list without clearing it, using the order stored under this fixed
 	 * preference key.
 	 */
@@ -170,13 +227,9 @@
 			AccessoryItem item;
 			String prefs_value = AppPrefs.getStringPrefOr((Context) activityRef.get(), prefKey, "");
 			if (TextUtils.isEmpty(prefs_value)) {
-				// Uses the default order that begins with id 39 only when addDefaultItems
-				// registered 39; otherwise it uses the same order without that entry.
-				if (itemSparseArray.indexOfKey(39) >= 0) {
-					prefs_value = "{\"list\":[{\"visible\":true,\"id\":39},{\"visible\":true,\"id\":11},{\"visible\":true,\"id\":15},{\"visible\":true,\"id\":17},{\"visible\":true,\"id\":20},{\"visible\":true,\"id\":18},{\"visible\":true,\"id\":38},{\"visible\":true,\"id\":19},{\"visible\":true,\"id\":26},{\"visible\":true,\"id\":24},{\"visible\":true,\"id\":16},{\"visible\":false,\"id\":14},{\"visible\":true,\"id\":21},{\"visible\":true,\"id\":22},{\"visible\":true,\"id\":30},{\"visible\":true,\"id\":23},{\"visible\":false,\"id\":27},{\"visible\":true,\"id\":33},{\"visible\":true,\"id\":34},{\"visible\":true,\"id\":35},{\"visible\":true,\"id\":36},{\"visible\":true,\"id\":12}]}";
-				} else {
-					prefs_value = "{\"list\":[{\"visible\":true,\"id\":11},{\"visible\":true,\"id\":15},{\"visible\":true,\"id\":17},{\"visible\":true,\"id\":20},{\"visible\":true,\"id\":18},{\"visible\":true,\"id\":38},{\"visible\":true,\"id\":19},{\"visible\":true,\"id\":26},{\"visible\":true,\"id\":24},{\"visible\":true,\"id\":16},{\"visible\":false,\"id\":14},{\"visible\":true,\"id\":21},{\"visible\":true,\"id\":22},{\"visible\":true,\"id\":30},{\"visible\":true,\"id\":23},{\"visible\":false,\"id\":27},{\"visible\":true,\"id\":33},{\"visible\":true,\"id\":34},{\"visible\":true,\"id\":35},{\"visible\":true,\"id\":36},{\"visible\":true,\"id\":12}]}";
-				}
+				// Builds the default order from DEFAULT_ORDER, leaving out ids that
+				// addDefaultItems did not register, such as 39 when its package is missing.
+				prefs_value = buildDefaultOrder(itemSparseArray);
 			}
 
 			// make sure that the not used items are not included on items list
@@ -242,9 +295,9 @@
 	}
 
 	/**
-	 * Registers the catalogue: each id maps to its item in itemSparseArray and is appended to
-	 * defAccs, whose order becomes the fallback order for ids the stored JSON omits. Id 39 is
-	 * registered only when the given package is installed.
+	 * Registers the catalogue: id 39 first, only when the given package is installed, then every
+	 * row of CATALOGUE in table order. Each id maps to its item in itemSparseArray and is appended
+	 * to defAccs, whose order becomes the fallback order for ids the stored JSON omits.
 	 */
 	private void addDefaultItems(Activity act, SparseArray itemSparseArray, ArrayList defAccs) {
 		// Clears any earlier registrations so that reloading does not mix in stale entries.
@@ -254,49 +307,37 @@
 			itemSparseArray.put(39, new AccessoryItem(39, true, R.drawable.ic_minecraft_logo_96, act.getString(R.string.minecraft_util), MineCraftUtilMainActivity.class.getName()));
 			defAccs.add(39);
 		}
-		itemSparseArray.put(11, new AccessoryItem(11, true, R.drawable.ic_calendar_96, act.getString(R.string.fun_photo_calendar), PhotoAlbumTabActivity.class.getName()));
-		defAccs.add(11);
-		itemSparseArray.put(15, new AccessoryItem(15, true, R.drawable.ic_resize_96, act.getString(R.string.fun_image_resize), ImagePreViewActivity.class.getName()));
-		defAccs.add(15);
-		itemSparseArray.put(17, new AccessoryItem(17, true, R.drawable.ic_comic_96, act.getString(R.string.fun_comic_viewer), ComicViewerFastActivity.class.getName()));
-		defAccs.add(17);
-		itemSparseArray.put(20, new AccessoryItem(20, true, R.drawable.ic_book_96, act.getString(R.string.text_viewer), ActText.class.getName()));
-		defAccs.add(20);
-		itemSparseArray.put(18, new AccessoryItem(18, true, R.drawable.ic_inspect_puzzle_96, act.getString(R.string.fun_media_scanner), StartPageActivity.class.getName()));
-		defAccs.add(18);
-		itemSparseArray.put(38, new AccessoryItem(38, true, R.drawable.ic_micro_sd_96, act.getString(R.string.sdopt_sdcard_optimizer), SDCardOptimizerAct.class.getName()));
-		defAccs.add(38);
-		itemSparseArray.put(19, new AccessoryItem(19, true, R.drawable.ic_broom_96, act.getString(R.string.menu_item_clearcache), StartPageActivity.class.getName()));
-		defAccs.add(19);
-		itemSparseArray.put(26, new AccessoryItem(26, true, R.drawable.ic_windows_96, act.getString(R.string.menu_item_lan_network), SmbSelectAccountAct.class.getName()));
-		defAccs.add(26);
-		itemSparseArray.put(24, new AccessoryItem(24, true, R.drawable.ic_paint_palette_96, act.getString(R.string.finger_painter), FingerPaintListActivity.class.getName()));
-		defAccs.add(24);
-		itemSparseArray.put(16, new AccessoryItem(16, true, R.drawable.ic_pencil_96, act.getString(R.string.fun_text_editor), StartPageActivity.class.getName()));
-		defAccs.add(16);
-		itemSparseArray.put(14, new AccessoryItem(14, true, R.drawable.ic_map_96, act.getString(R.string.fun_photo_map), StartPageActivity.class.getName()));
-		defAccs.add(14);
-		itemSparseArray.put(21, new AccessoryItem(21, true, R.drawable.ic_data_transfer_96, act.getString(R.string.menu_item_file_share), TransportMainActivity.class.getName()));
-		defAccs.add(21);
-		itemSparseArray.put(22, new AccessoryItem(22, true, R.drawable.ic_scale_96, act.getString(R.string.menu_item_folder_compare), FolderCompareWrapperAct.class.getName()));
-		defAccs.add(22);
-		itemSparseArray.put(30, new AccessoryItem(30, true, R.drawable.ic_calculator_96, act.getString(R.string.calc_app_name), CalcMain.class.getName()));
-		defAccs.add(30);
-		itemSparseArray.put(23, new AccessoryItem(23, true, R.drawable.ic_color_dropper_96, act.getString(R.string.title_activity_color_picker), PhotoColorPickerActivity.class.getName()));
-		defAccs.add(23);
-		itemSparseArray.put(27, new AccessoryItem(27, true, R.drawable.ic_dollar_96, act.getString(R.string.fun_paid_app_list), StartPageActivity.class.getName()));
-		defAccs.add(27);
-		itemSparseArray.put(33, new AccessoryItem(33, true, R.drawable.ic_link_96, act.getString(R.string.create_cut_appname), CreateShortCutActivity.class.getName()));
-		defAccs.add(33);
-		itemSparseArray.put(34, new AccessoryItem(34, true, R.drawable.ic_compass_96, act.getString(R.string.compass_label), CompassActivity.class.getName()));
-		defAccs.add(34);
-		itemSparseArray.put(35, new AccessoryItem(35, true, R.drawable.ic_level_96, act.getString(R.string.bubble_level), LevelActivity.class.getName()));
-		defAccs.add(35);
-		itemSparseArray.put(36, new AccessoryItem(36, true, R.drawable.ic_replace_96, act.getString(R.string.converter_unit_converter), ConverterMainActivity.class.getName()));
-		defAccs.add(36);
-		itemSparseArray.put(28, new AccessoryItem(28, true, R.drawable.ic_protect_96, act.getString(R.string.fun_permission_mgr), PermissionMgrShortCutAct.class.getName()));
-		defAccs.add(28);
-		itemSparseArray.put(12, new AccessoryItem(12, true, R.drawable.ic_gif_96, act.getString(R.string.mgif_gif_title), GifChooserActivity.class.getName()));
-		defAccs.add(12);
+		for (int i = 0; i < CATALOGUE.length; ++i) {
+			AccessoryDef def = CATALOGUE[i];
+			itemSparseArray.put(def.id, new AccessoryItem(def.id, true, def.iconResId, act.getString(def.titleResId), def.activityName));
+			defAccs.add(def.id);
+		}
+	}
+
+	/**
+	 * Builds the default order string in the same form as the stored preference,
+	 * {"list":[{"visible":...,"id":...},...]}, following DEFAULT_ORDER and leaving out ids that
+	 * are not registered in itemSparseArray. Ids in DEFAULT_HIDDEN get visible false.
+	 */
+	private static String buildDefaultOrder(SparseArray itemSparseArray) throws JSONException {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < DEFAULT_ORDER.length; ++i) {
+			int id = DEFAULT_ORDER[i];
+			if (itemSparseArray.indexOfKey(id) < 0) continue;
+			JSONObject entry = new JSONObject();
+			entry.put("visible", !isDefaultHidden(id));
+			entry.put("id", id);
+			list.put(entry);
+		}
+		JSONObject root = new JSONObject();
+		root.put("list", list);
+		return root.toString();
+	}
+
+	private static boolean isDefaultHidden(int id) {
+		for (int i = 0; i < DEFAULT_HIDDEN.length; ++i) {
+			if (DEFAULT_HIDDEN[i] == id) return true;
+		}
+		return false;
 	}
 }
